The approval display tests leave several mappings unchecked. The authorization status is checked only for approved, rejected and "without", never for pending. Line status is checked for rejected and pending but not approved. The document total is checked only for the system and foreign currency. The local-currency branch, which the comments deliberately set up, is never exercised, and no case checks that totals with fewer than two decimals are padded. Each mapping the header describes should be pinned down, so that a regression in any status or currency branch fails a test instead of reaching the approval screens.

The first test feeds status codes through `getDraftStatusText`, `getAuthorizationStatusText` and `getLineStatusText`, comparing against strings read from resources. For the request status it covers all three outcomes. For the authorization status it covers "dasGeneratedbyAuthorizer", "dasRejected" and "dasWithout", but not pending. That is a gap, because the file's own header says authorization codes map to pending as well, and "dasPending" already appears in the currency test's draft. For line status it sets "ardNotApproved" and "ardPending" but never an approved code. If any of those branches were dropped or swapped, nothing here would notice.

The currency test sets the local currency to "USD" and the system currency to "EUR". It builds a draft with totals 100, 90 and 80 and checks two currencies. "EUR" gives "90.00 EUR" and "GBP" gives "80.00 GBP". The comment notes that the local total of 100 is not used. Yet no assertion ever makes a "USD" draft read its local total, even though the data is already there. So of the three branches that choose between docTotal, docTotalSys and docTotalFc, the one for the local currency is untested. All the totals are also whole numbers. That means "formatted with two decimals", as the header puts it, is only checked in the trivial case where ".00" gets appended.

I want the tests to cover each mapping the header promises. For authorization I add "dasPending" and expect the pending resource string. For lines I add "ardApproved" and expect the approved string. That code name is probably right, since it follows the pattern of "ardNotApproved" and "ardPending" and the request codes. For the currency test I switch the same draft to "USD" after the "GBP" check and expect "100.00 USD". With the totals 100/90/80, the present assertions give 90.00 EUR and 80.00 GBP. The new one must give 100.00 USD, which also shows that docTotal is the field chosen for the local currency and not one of the other two.

For decimals I add a separate test rather than piling more onto the existing one, so a failure names what broke. It uses totals "12.5", "7" and "0.1" and runs each through its branch. "USD" should give "12.50 USD", "EUR" should give "7.00 EUR", and a foreign code should give "0.10" with that code. For the foreign code I pick "CHF" over something like "JPY". The test is about padding, and a currency that usually has no minor unit could tempt a reader, or a future formatter, to treat it specially. The existing assertions already expect a period as the separator, so the new expectations follow the same convention.

Both currency tests need the same singleton setup and the same three-totals draft. So I move the two `CurrencyList.getInstance()` assignments into a small private helper. The comment about the singleton moves with it, since it explains why every currency test sets the currencies itself. I also add a builder that takes the local, system and foreign totals and returns a pending draft carrying them. The existing test then reads as "set currencies, build a draft with 100, 90, 80". Its behaviour does not change. It still uses "dasPending", still leaves docCurrency to be set per assertion, and still checks "90.00 EUR" before "80.00 GBP". The alternative, copying the six setup lines into the new test, would make the two tests drift the first time someone changes the currencies in one of them.

The existing `draft` helper stays as it is. The status test builds drafts with only one status set, and the new builder reuses it, so both kinds of draft come from one place.

Among the edge cases, a local currency equal to the system currency would make the choice ambiguous. I leave it alone because the header says nothing about which total wins, and a test should not invent that rule. "dasWithout" keeps its empty-string expectation. I loosen no existing assertion, and no existing expected string changes. The new test relies on the singleton being set inside it, not on test order, which matters because JUnit does not guarantee order. That is exactly why the setup lives in a helper every currency test calls.

The header comment has to say what the file now checks. It should state that the total is chosen among local, system and foreign currency, that each branch is exercised, and that amounts with fewer decimals are covered too. The comment on the "EUR" case, saying the local total of 100 is not used, stays true, and the new "USD" assertion gets a matching comment of its own.

What these tests pin down is the following. Every status family maps each of its codes to the approved, rejected or pending text, or to the empty string for "dasWithout". Each currency branch reads its own total field. The output always carries exactly two decimals followed by the draft's currency code.

@@ -2,7 +2,8 @@
  * Checks how ApprovalUtils turns approval data into display text. Request, authorization and line
  * status codes each map to the approved, rejected or pending string, and an authorization status
  * of dasWithout gives an empty string. The document total is taken from the draft's total that
- * matches its currency, formatted with two decimals and the currency code.
+ * matches its currency (local, system or foreign), formatted with two decimals and the currency
+ * code; each of the three branches is checked, including amounts that carry fewer decimals.
  */
 package b1.mobile.businesslogic.approval;
 
@@ -32,6 +33,7 @@
         assertEquals(pending, ApprovalUtils.getDraftStatusText(draft("arsPending", null)));
         assertEquals(approved, ApprovalUtils.getAuthorizationStatusText(draft(null, "dasGeneratedbyAuthorizer")));
         assertEquals(rejected, ApprovalUtils.getAuthorizationStatusText(draft(null, "dasRejected")));
+        assertEquals(pending, ApprovalUtils.getAuthorizationStatusText(draft(null, "dasPending")));
         // No approval at all shows nothing rather than a status.
         assertEquals("", ApprovalUtils.getAuthorizationStatusText(draft(null, "dasWithout")));
         ApprovalRequestLine line = new ApprovalRequestLine();
@@ -39,18 +41,14 @@
         assertEquals(rejected, ApprovalUtils.getLineStatusText(line));
         line.status = "ardPending";
         assertEquals(pending, ApprovalUtils.getLineStatusText(line));
+        line.status = "ardApproved";
+        assertEquals(approved, ApprovalUtils.getLineStatusText(line));
     }
 
     @Test
     public void draftTotalIsTheOneInTheDraftsOwnCurrency() {
-        // CurrencyList is a shared singleton, so the local and system currencies are set here
-        // before formatting.
-        CurrencyList.getInstance().LocalCurrency = "USD";
-        CurrencyList.getInstance().SystemCurrency = "EUR";
-        ApprovalDraft data = draft(null, "dasPending");
-        data.draft.docTotal = "100";
-        data.draft.docTotalSys = "90";
-        data.draft.docTotalFc = "80";
+        useCurrencies();
+        ApprovalDraft data = draftWithTotals("100", "90", "80");
         data.draft.docCurrency = "EUR";
         // A currency equal to the system currency picks docTotalSys: 90 is shown as "90.00 EUR";
         // the local total of 100 is not used.
@@ -58,6 +56,39 @@
         data.draft.docCurrency = "GBP";
         // A currency that is neither local nor system picks docTotalFc, giving "80.00 GBP".
         assertEquals("80.00 GBP", ApprovalUtils.formatDocTotal(data));
+        data.draft.docCurrency = "USD";
+        // A currency equal to the local currency picks docTotal, giving "100.00 USD".
+        assertEquals("100.00 USD", ApprovalUtils.formatDocTotal(data));
+    }
+
+    @Test
+    public void draftTotalIsPaddedToTwoDecimalsInEveryCurrency() {
+        useCurrencies();
+        ApprovalDraft data = draftWithTotals("12.5", "7", "0.1");
+        data.draft.docCurrency = "USD";
+        assertEquals("12.50 USD", ApprovalUtils.formatDocTotal(data));
+        data.draft.docCurrency = "EUR";
+        assertEquals("7.00 EUR", ApprovalUtils.formatDocTotal(data));
+        data.draft.docCurrency = "CHF";
+        assertEquals("0.10 CHF", ApprovalUtils.formatDocTotal(data));
+    }
+
+    /**
+     * CurrencyList is a shared singleton, so every currency check sets the local and system
+     * currencies itself before formatting.
+     */
+    private static void useCurrencies() {
+        CurrencyList.getInstance().LocalCurrency = "USD";
+        CurrencyList.getInstance().SystemCurrency = "EUR";
+    }
+
+    /** Builds a pending draft that carries a local, a system and a foreign-currency total. */
+    private static ApprovalDraft draftWithTotals(String local, String system, String foreign) {
+        ApprovalDraft data = draft(null, "dasPending");
+        data.draft.docTotal = local;
+        data.draft.docTotalSys = system;
+        data.draft.docTotalFc = foreign;
+        return data;
     }
 
     /**
